Most of a pickup order's detail cannot refresh in place once a screen has bound it. Only the price and the store count tell observers when they change. Setting the status, the remark, the courier or the receiver leaves bound views showing stale values, so a screen that reloads an order has to rebind a new object.

Wanted:
- Changing any field refreshes bound views.
- Setting a value equal to the current one causes no redundant refresh.
- There is a way to apply a freshly loaded detail onto the existing instance with a single refresh.

JSON and parcel formats stay as they are.

Today the class extends BaseObservable, but only two members take part in observation. setPostage stores the value and calls notifyPropertyChanged(66). setStoreCount does the same with 93. Every other setter only assigns its field. A data-binding layout that holds this object re-reads a field only when some notification reaches it. So calling setStatus, setRemark or setReceiverName on an instance that is already bound leaves the view showing the old text. The class comment and the setPostage comment both admit this. The order detail screen is the natural place to push fresh server state into the bound object, and this gap means it cannot do that.

The obvious route is to mark every getter @Bindable and give each setter its own notifyPropertyChanged id. I do not want to do that here. The ids 66 and 93 are written as literals rather than taken from the generated BR class. They are probably the positions the binding compiler assigned to postage and storeCount at some point. Adding twenty-two new bindable properties would very likely renumber that generated table. The two literals would then silently point at other properties, and the price and store count would stop refreshing. That is a worse break than the one I am fixing.

So the other setters call notifyChange instead. BaseObservable delivers that to listeners as a change of every property at once, and a generated binding answers it by re-evaluating all its expressions for this object. That refreshes somewhat more than strictly needed, but it is correct and independent of any generated numbering. setPostage and setStoreCount keep their specific ids 66 and 93, so anything watching just those two properties still gets the same id when a direct call changes the value.

Broad notifications make redundant ones more costly. So each setter first checks whether the new value differs from the stored one, and it does nothing when they are equal. For strings and TakeInfo I compare with Objects.equals from java.util, which needs a new import. For takeCost I use Double.compare, so that NaN compares equal to itself and negative zero differs from zero instead of being hidden by ==. For editPrice a plain != is enough.

Lists need their own rule. getGoodsImageList, getRemarkImageList and getTakeCabinetOrderDetailPos return the live list, so a caller can mutate it in place and then hand the same instance back to the setter. Comparing by content would then see no difference and swallow the refresh the caller clearly wants. So for lists the same non-null instance counts as a change. Two nulls count as no change. Different instances are compared with equals. For HelpTakePackItem, equals is probably identity, so a freshly parsed list of items will usually count as changed. That errs on the side of refreshing.

The second half of the feature is applying a freshly loaded detail to the existing instance. Calling the setters one by one would now fire up to twenty-four notifications, all but two of them blanket ones. Instead, updateFrom sets a transient updating flag, calls every setter with the source's value and then clears the flag. While the flag is set, the two notification helpers only record that something changed and do not call out. After the copy, a single notifyChange goes out if anything changed, and nothing goes out if all the values were equal. The flag is cleared in a finally block, so a failure part way leaves the instance in normal notifying mode. A null source fails with a NullPointerException on its first field read, which is the honest result for a call that makes no sense.

updateFrom copies exactly the twenty-four fields that writeToParcel writes, in the same order. That makes "everything that describes the order" a well-defined set. The property change registry and the registered observers are left alone, which is the whole point of updating in place rather than replacing the object.

The recorded-change approach also handles setPostage inside updateFrom. It does not fire 66 and then a second blanket notification. It just marks the batch dirty, and the single notifyChange covers the price too, because a notification for every property includes it.

Both new flags are transient and written to neither the parcel nor the JSON. The parcel constructor assigns fields directly, as before, so unparcelling triggers no notifications and reads exactly what writeToParcel writes. fastjson fills objects through setters, so during parsing every setter now runs its comparison and may call notifyChange. On a fresh instance BaseObservable has no callbacks yet and returns at once, so parsing stays cheap and gives the same field values. The new public method is named updateFrom rather than anything starting with set, get or is, so fastjson will not mistake it for a property, and the helpers are private.

Two behaviour changes are visible to callers. setPostage and setStoreCount no longer notify when given the value they already hold. Today they always fire 66 and 93. A listener that relied on those redundant calls as a heartbeat would stop getting them, but it would be odd to depend on that. All the other setters now notify where they were silent before. The getters are untouched. The binding classes and the fragment that read getStatus, getGoodsImageList, getTakeCost, getPostage and the rest receive the same values.

Take an instance whose postage is "12.00" and whose remark is "leave at door". Calling setPostage("12.00") today fires notifyPropertyChanged(66); after the change it does nothing. Calling setRemark("ring twice") today changes the field and the bound remark text stays "leave at door". After the change it calls notifyChange and the layout shows "ring twice". Calling updateFrom with a reloaded detail that differs only in status and postage assigns both fields and fires exactly one notifyChange.

Calling updateFrom with a source whose strings, takeCost and editPrice are all equal, whose lists are all null and whose takeInfo is the same object assigns nothing and fires nothing.

Tests should pin down several things. Setting an equal value fires no callback, for both a string field and takeCost. setPostage with a new value still reports id 66, and setStoreCount still reports 93. A plain setter reports a blanket change. Setting the same list instance again fires, and two nulls do not. updateFrom fires exactly one callback when several fields differ and none when none do, and it leaves the updating flag cleared even when the source is null. A parcel round trip still reproduces every field.

The class comment and the setPostage and setStoreCount comments currently describe the old silent setters, so they are updated to describe the new contract.

@@ -4,7 +4,8 @@
  * Two getters are @Bindable, so data-binding layouts can observe the price and the store count.
  * The object also travels between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and CREATOR ties that constructor to the
- * framework. Every other member is a plain getter or setter with no checks.
+ * framework. Getters are plain. Every setter stores its value and notifies observers only when the
+ * value actually changes, and updateFrom copies a freshly loaded detail with a single notification.
  */
 package com.prilator.bgw.delivery.model.order.detail;
 
@@ -19,6 +20,7 @@
 import com.prilator.bgw.delivery.model.order.HelpTakePackItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TakeOrderDetail extends androidx.databinding.BaseObservable implements Parcelable {
 
@@ -27,6 +29,17 @@
      * an instance rebuilt from a Parcel gets a fresh registry from this initializer.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * True while updateFrom copies fields, so setters record a change instead of notifying at once.
+     * Neither this flag nor changedWhileUpdating is parcelled or serialized.
+     */
+    private transient boolean updating;
+
+    /**
+     * Set when a setter changed a value while updating was true; updateFrom then notifies once.
+     */
+    private transient boolean changedWhileUpdating;
 
 
     private String status;
@@ -110,13 +123,16 @@
     }
 
     /**
-     * Stores the value first, then calls notifyPropertyChanged with id 66 so observers registered
-     * through BaseObservable see the new value. Apart from setStoreCount, no other setter here
-     * notifies anyone, so views bound to those fields do not refresh when they are set.
+     * Does nothing when the value equals the current one. Otherwise stores the value first, then
+     * calls notifyPropertyChanged with id 66 so observers registered through BaseObservable see the
+     * new value, or defers to a single notification when called from updateFrom. Setters of fields
+     * without a Bindable getter use notifyChange instead, so every binding re-reads this object.
      */
     public void setPostage(String postage) {
-        this.postage = postage;
-        notifyPropertyChanged(66);
+        if (hasChanged(this.postage, postage)) {
+            this.postage = postage;
+            notifyFieldChanged(66);
+        }
     }
 
     @Bindable
@@ -125,12 +141,14 @@
     }
 
     /**
-     * Same pattern as setPostage, using id 93 after the store. The value normally arrives from the
-     * JSON key businessNum.
+     * Same pattern as setPostage, including the skip for an unchanged value, using id 93 after the
+     * store. The value normally arrives from the JSON key businessNum.
      */
     public void setStoreCount(String storeCount) {
-        this.storeCount = storeCount;
-        notifyPropertyChanged(93);
+        if (hasChanged(this.storeCount, storeCount)) {
+            this.storeCount = storeCount;
+            notifyFieldChanged(93);
+        }
     }
 
 
@@ -230,6 +248,80 @@
         }
     };
 
+    /**
+     * Copies every parcelled field from a freshly loaded detail into this instance, so screens that
+     * already bound this object refresh in place instead of rebinding a new one. Observers get one
+     * notifyChange after the copy if any field differed, and nothing if all were equal. The property
+     * change registry and the registered observers are left untouched.
+     */
+    public void updateFrom(TakeOrderDetail source) {
+        updating = true;
+        changedWhileUpdating = false;
+        try {
+            setStatus(source.status);
+            setStatusTip(source.statusTip);
+            setStatusName(source.statusName);
+            setRemark(source.remark);
+            setCourierName(source.courierName);
+            setCourierPhone(source.courierPhone);
+            setGoodsImageList(source.goodsImageList);
+            setRemarkImageList(source.remarkImageList);
+            setReminderTip(source.reminderTip);
+            setReceiverName(source.receiverName);
+            setReceiverPhone(source.receiverPhone);
+            setReceiverAddress(source.receiverAddress);
+            setPostage(source.postage);
+            setStoreCount(source.storeCount);
+            setTakeCost(source.takeCost);
+            setOrderTime(source.orderTime);
+            setPayType(source.payType);
+            setPayTime(source.payTime);
+            setUserName(source.userName);
+            setUserPhoneNum(source.userPhoneNum);
+            setOrderId(source.orderId);
+            setEditPrice(source.editPrice);
+            setTakeInfo(source.takeInfo);
+            setTakeCabinetOrderDetailPos(source.takeCabinetOrderDetailPos);
+        } finally {
+            updating = false;
+        }
+        if (changedWhileUpdating) {
+            changedWhileUpdating = false;
+            notifyChange();
+        }
+    }
+
+    private static boolean hasChanged(Object oldValue, Object newValue) {
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Lists can be changed in place through their getters, so handing back the same non-null
+     * instance counts as a change. Different instances are compared by content.
+     */
+    private static boolean listChanged(List<?> oldList, List<?> newList) {
+        if (oldList == newList) {
+            return oldList != null;
+        }
+        return !Objects.equals(oldList, newList);
+    }
+
+    private void notifyFieldChanged(int fieldId) {
+        if (updating) {
+            changedWhileUpdating = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void notifyAllChanged() {
+        if (updating) {
+            changedWhileUpdating = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -326,35 +418,59 @@
     }
 
     public void setCourierName(String courierName) {
-        this.courierName = courierName;
+        if (hasChanged(this.courierName, courierName)) {
+            this.courierName = courierName;
+            notifyAllChanged();
+        }
     }
 
     public void setCourierPhone(String courierPhone) {
-        this.courierPhone = courierPhone;
+        if (hasChanged(this.courierPhone, courierPhone)) {
+            this.courierPhone = courierPhone;
+            notifyAllChanged();
+        }
     }
 
     public void setEditPrice(boolean editPrice) {
-        this.editPrice = editPrice;
+        if (this.editPrice != editPrice) {
+            this.editPrice = editPrice;
+            notifyAllChanged();
+        }
     }
 
     public void setGoodsImageList(List<String> goodsImageList) {
-        this.goodsImageList = goodsImageList;
+        if (listChanged(this.goodsImageList, goodsImageList)) {
+            this.goodsImageList = goodsImageList;
+            notifyAllChanged();
+        }
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        if (hasChanged(this.orderId, orderId)) {
+            this.orderId = orderId;
+            notifyAllChanged();
+        }
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        if (hasChanged(this.orderTime, orderTime)) {
+            this.orderTime = orderTime;
+            notifyAllChanged();
+        }
     }
 
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        if (hasChanged(this.payTime, payTime)) {
+            this.payTime = payTime;
+            notifyAllChanged();
+        }
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        if (hasChanged(this.payType, payType)) {
+            this.payType = payType;
+            notifyAllChanged();
+        }
     }
 
     public void setPropertyChangeRegistry(PropertyChangeRegistry propertyChangeRegistry) {
@@ -362,58 +478,100 @@
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        if (hasChanged(this.receiverAddress, receiverAddress)) {
+            this.receiverAddress = receiverAddress;
+            notifyAllChanged();
+        }
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        if (hasChanged(this.receiverName, receiverName)) {
+            this.receiverName = receiverName;
+            notifyAllChanged();
+        }
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        if (hasChanged(this.receiverPhone, receiverPhone)) {
+            this.receiverPhone = receiverPhone;
+            notifyAllChanged();
+        }
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (hasChanged(this.remark, remark)) {
+            this.remark = remark;
+            notifyAllChanged();
+        }
     }
 
     public void setRemarkImageList(List<String> remarkImageList) {
-        this.remarkImageList = remarkImageList;
+        if (listChanged(this.remarkImageList, remarkImageList)) {
+            this.remarkImageList = remarkImageList;
+            notifyAllChanged();
+        }
     }
 
     public void setReminderTip(String reminderTip) {
-        this.reminderTip = reminderTip;
+        if (hasChanged(this.reminderTip, reminderTip)) {
+            this.reminderTip = reminderTip;
+            notifyAllChanged();
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (hasChanged(this.status, status)) {
+            this.status = status;
+            notifyAllChanged();
+        }
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        if (hasChanged(this.statusName, statusName)) {
+            this.statusName = statusName;
+            notifyAllChanged();
+        }
     }
 
     public void setStatusTip(String statusTip) {
-        this.statusTip = statusTip;
+        if (hasChanged(this.statusTip, statusTip)) {
+            this.statusTip = statusTip;
+            notifyAllChanged();
+        }
     }
 
     public void setTakeCabinetOrderDetailPos(List<HelpTakePackItem> takeCabinetOrderDetailPos) {
-        this.takeCabinetOrderDetailPos = takeCabinetOrderDetailPos;
+        if (listChanged(this.takeCabinetOrderDetailPos, takeCabinetOrderDetailPos)) {
+            this.takeCabinetOrderDetailPos = takeCabinetOrderDetailPos;
+            notifyAllChanged();
+        }
     }
 
     public void setTakeCost(double takeCost) {
-        this.takeCost = takeCost;
+        if (Double.compare(this.takeCost, takeCost) != 0) {
+            this.takeCost = takeCost;
+            notifyAllChanged();
+        }
     }
 
     public void setTakeInfo(TakeInfo takeInfo) {
-        this.takeInfo = takeInfo;
+        if (hasChanged(this.takeInfo, takeInfo)) {
+            this.takeInfo = takeInfo;
+            notifyAllChanged();
+        }
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (hasChanged(this.userName, userName)) {
+            this.userName = userName;
+            notifyAllChanged();
+        }
     }
 
     public void setUserPhoneNum(String userPhoneNum) {
-        this.userPhoneNum = userPhoneNum;
+        if (hasChanged(this.userPhoneNum, userPhoneNum)) {
+            this.userPhoneNum = userPhoneNum;
+            notifyAllChanged();
+        }
     }
 }
